Finishing the image selection in the gallery screen also re-runs the background choice. Depending on the current choice it can start two editors, with the first one not getting the selected images. It can also open the color or pattern picker and then immediately close the screen, so the picker's answer is lost. The scratch-editor start goes through the same path with an empty selection. Selecting images and picking a plain, color or pattern background should be separate outcomes, each opening the editor exactly once. With nothing selected, the background choice should apply instead of an imageless editor opening.

Today `jobDone` begins by calling `onCustomComponentClicked`, and the comment above that call already admits the consequence. For `CHOSEN_ONE` 0 it sets `NO_BGD`, starts `EraseEditActivity` (unless `CLICKED_ON_EDIT`) and calls `finish()`. Control then returns to `jobDone`. That method builds a second intent, overwrites `CURRENT_BGD_SELECTED` with `IMAGE`, and starts the editor a second time. For `CHOSEN_ONE` 1 or 2 the call opens `DialogActivity` for result, and `jobDone` then starts the editor and finishes anyway. The editor ends up on top of the picker, and the picker's result comes back to an activity that is already gone.

Take an example: `CHOSEN_ONE` 0, two images selected, `CLICKED_ON_EDIT` false. The current lines start one editor with no extras and `NO_BGD`. They then start a second one with `IMAGE`, `all_path` holding the two paths, and `BigCamera.allPaths` set to the same array. Only the second editor gets the selection, and the stack holds two editors. With the new lines the same input starts a single editor with `IMAGE` and the two paths.

A second example is `BigCamera.scratchEditor` true with `CHOSEN_ONE` 1. Today `onCreate` calls `jobDone`. The color picker opens, and then an editor starts with `IMAGE` and an empty `all_path`, because nothing can be selected yet. Afterwards the gallery finishes. With the new lines `onCreate` applies only the background choice. The picker opens and the gallery stays alive to receive its answer. On `RESULT_OK` the editor starts once with `BGD_COLOR`.

The root cause is that one method serves two different endings: "the user picked images" and "the user picked a background kind". The fix is to give each ending its own path. `jobDone` reads the selection first. If the selection is empty, it hands over to `onCustomComponentClicked` and returns. Otherwise it opens the editor with the images and never touches the background choice. This keeps `jobDone` safe to call from anywhere, including the scratch start, because an empty selection there now means "apply the background". The scratch branch in `onCreate` could keep calling `jobDone` and get the right behaviour through that fallback. Calling `onCustomComponentClicked` directly states the intent and does not depend on the selection being empty during `onCreate`, which it probably is, but I would rather not rely on it.

I keep `BigCamera.getInstance().mNewGalleryActivity = this` at the very top of `jobDone`, before the branch. It is set on every call today, and other screens probably use it to reach the gallery. Moving it behind the selection check would quietly change that.

The second awkwardness is repetition. The "start the editor unless `CLICKED_ON_EDIT`, otherwise only set the result, then finish" sequence appears in case 0, in the 123 branch, in the 1313 branch and in `jobDone`. The copies differ slightly: the image paths attach the intent as result data, while the background paths send a bare `RESULT_OK` and only when `CLICKED_ON_EDIT` is set. I fold this into one private helper that takes the image paths or `null`. With paths it sets `BigCamera.allPaths`, switches `CURRENT_BGD_SELECTED` to `IMAGE`, adds `all_path`, stores the intent in the inherited `intent` field as before, and calls `setResult(RESULT_OK, intent)` unconditionally. Without paths it leaves the background type alone and calls `setResult(RESULT_OK)` only under `CLICKED_ON_EDIT`, exactly as case 0 and the dialog branch do now. In both cases it then starts the editor if `CLICKED_ON_EDIT` is false, and finishes.

I considered a different fix: reorder `jobDone` so the background choice runs after the images are handled. That keeps both effects on one call, and it still ends in two editors or an orphaned picker, so it only moves the bug. I also considered a guard flag to skip the second `startActivity`. That treats the symptom and leaves `CURRENT_BGD_SELECTED` being written twice with conflicting values.

The camera branch becomes a call to the helper with a one-element array built from `sp_image.getString("pathCam","")`. It behaves as before: same `allPaths`, same `IMAGE` type, same result intent. The dialog branch becomes a call with `null`. I also check `resultCode != RESULT_OK` once and return early, since both branches required it. The two request codes were independent `if`s on distinct values, so turning them into an if/else on the same codes changes nothing. `super.onActivityResult` still runs first. The magic numbers 123 and 1313 become named private constants with the same values. 1313 is probably also used where the camera is launched in the parent class, so the value must not change, only its spelling here.

Edge cases. If `CHOSEN_ONE` is outside 0 to 2 and nothing is selected, `jobDone` today still opens an imageless editor. Now `onCustomComponentClicked` only resets "Check" and the screen stays open, which matches its existing comment. That difference is visible to a user and is the intended outcome. If the picker is cancelled, the early return leaves the gallery open, as today, with `CURRENT_BGD_SELECTED` still holding the color or pattern type that case 1 or 2 set. `onResume` calls `deselectAll`, so returning from the picker still starts from an empty selection. That fits the fallback: a later `jobDone` with nothing picked re-applies the background choice.

Nothing else has to change. The classes that open the gallery just start it with an intent and read its result. They still receive `RESULT_OK`, with `all_path` when images were chosen and without data for a plain, color or pattern background when `CLICKED_ON_EDIT` is set, as today. Names such as `jobDone`, `onCustomComponentClicked` and the `all_path` and `pathCam` keys stay as they are.

A test should pin down several things. First, `jobDone` with two selected images and `CHOSEN_ONE` 0 starts exactly one `EraseEditActivity` whose `all_path` has both paths, with `CURRENT_BGD_SELECTED` equal to `IMAGE`. Second, `jobDone` with an empty selection and `CHOSEN_ONE` 1 starts `DialogActivity` for result and does not finish. Third, the dialog's `RESULT_OK` then starts one editor while `CURRENT_BGD_SELECTED` stays `BGD_COLOR`. Fourth, with `CLICKED_ON_EDIT` set, no editor is started in any of these paths, and the result is `RESULT_OK`, with data only in the image and camera cases.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends MainActivity {
+
+    // Color and pattern pickers in DialogActivity.
+    private static final int REQUEST_BACKGROUND_DIALOG = 123;
+    // Photo taken with the camera; its path is read back from "pathCam".
+    private static final int REQUEST_CAMERA = 1313;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -20,8 +26,10 @@
 
 
         super.onCreate(savedInstanceState);
+        // Starting from scratch means there are no images to hand over, only the background
+        // choice to apply.
         if (BigCamera.scratchEditor)
-            jobDone();
+            onCustomComponentClicked();
 
         gridGallery.setPadding(0,0,0,0);
 
@@ -29,28 +37,17 @@
 
     @Override
     protected void jobDone() {
-        // Applies the background choice first. For CHOSEN_ONE 0 this already calls finish() and
-        // may start the editor before the code below runs.
-        onCustomComponentClicked();
-
         BigCamera.getInstance().mNewGalleryActivity = this;
-        intent = new Intent(GalleryActivity.this, EraseEditActivity.class);
         ArrayList<String> paths = getSelectedImage();
 
-        String[] allPaths = new String[paths.size()];
-        for (int i = 0; i < allPaths.length; i++) {
-            allPaths[i] = paths.get(i);
+        // Nothing picked: apply the background choice instead of opening the editor without an
+        // image. Selected images and the background choice never run together.
+        if (paths.isEmpty()) {
+            onCustomComponentClicked();
+            return;
         }
-        BigCamera.allPaths = allPaths;
-        // Overwrites the background type that onCustomComponentClicked just chose.
-        EraserController.CURRENT_BGD_SELECTED = EraserController.IMAGE;
-        intent.putExtra("all_path", allPaths);
-        setResult(RESULT_OK, intent);
 
-        if (!EraserController.CLICKED_ON_EDIT)
-            startActivity(intent);
-        finish();
-
+        openEditor(paths.toArray(new String[0]));
     }
 
 
@@ -65,11 +62,7 @@
             case 0:
                 EraserController.CURRENT_BGD_SELECTED = EraserController.NO_BGD;
                 BigCamera.CURRENT_BACKGROUND = EraserController.CURRENT_BACKGROUND;
-                if (!EraserController.CLICKED_ON_EDIT)
-                    startActivity(new Intent(this, EraseEditActivity.class));
-                else
-                    setResult(RESULT_OK);
-                finish();
+                openEditor(null);
                 break;
             case 1:
                 EraserController.CURRENT_BGD_SELECTED = EraserController.BGD_COLOR;
@@ -88,36 +81,45 @@
         intent.putExtra("type",type);
         intent.putExtra("button",false);
 
-        // Request code 123 is handled in onActivityResult below.
-        startActivityForResult(intent,123);
+        // REQUEST_BACKGROUND_DIALOG is handled in onActivityResult below.
+        startActivityForResult(intent,REQUEST_BACKGROUND_DIALOG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When CLICKED_ON_EDIT is set, no editor is started and only RESULT_OK goes back to the
-        // caller.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        // A cancelled picker or camera leaves the screen open.
+        if (resultCode != RESULT_OK)
+            return;
 
-            if (!EraserController.CLICKED_ON_EDIT)
-                startActivity(new Intent(GalleryActivity.this, EraseEditActivity.class));
-            else
-                setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_BACKGROUND_DIALOG) {
+            openEditor(null);
+        } else if (requestCode == REQUEST_CAMERA) {
+            openEditor(new String[]{sp_image.getString("pathCam","")});
+        }
+    }
+
+    /**
+     * Opens the editor once and closes this screen. With paths, the images become the background
+     * and are passed as "all_path"; with null, the background type chosen before is kept.
+     * When CLICKED_ON_EDIT is set, no editor is started and only RESULT_OK goes back to the caller.
+     */
+    private void openEditor(String[] paths) {
+        Intent editorIntent = new Intent(GalleryActivity.this, EraseEditActivity.class);
+        if (paths != null) {
+            BigCamera.allPaths = paths;
+            EraserController.CURRENT_BGD_SELECTED = EraserController.IMAGE;
+            editorIntent.putExtra("all_path", paths);
+            intent = editorIntent;
+            setResult(RESULT_OK, editorIntent);
+        } else if (EraserController.CLICKED_ON_EDIT) {
+            setResult(RESULT_OK);
         }
 
-        if(requestCode == 1313 && resultCode == RESULT_OK){
-            intent = new Intent(GalleryActivity.this, EraseEditActivity.class);
-            String s[] = {sp_image.getString("pathCam","")};
-            BigCamera.allPaths = s;
-            EraserController.CURRENT_BGD_SELECTED = EraserController.IMAGE;
-            intent.putExtra("all_path",s);
-            setResult(RESULT_OK,intent);
-            if (!EraserController.CLICKED_ON_EDIT)
-                startActivity(intent);
-            finish();
-        }
+        if (!EraserController.CLICKED_ON_EDIT)
+            startActivity(editorIntent);
+        finish();
     }
 
     @Override
